Building the job-category tree only works when the server sends every parent before its children. A level-two category that arrives before its level-one root is silently dropped. So is a level-three category that arrives before its level-two parent, together with anything that would have hung under it. Nothing in the response guarantees this ordering, so the category picker can lose whole branches without any sign. The tree should come out the same whatever order the records arrive in. A category should be dropped only when its parent is truly missing from the response.

Today solveJob walks the flat list from getBaseJobClasses exactly once and decides each record's place as it meets it. A multiple of 1,000,000 becomes a new JobClass_1 straight away. A multiple of 1000 searches jobClass_1s for the root whose code equals code/1000000*1000000. Anything else searches for that root and then for the level-two entry whose code equals code/1000*1000. If the search finds nothing, the record is simply not attached. It is not kept anywhere for later. The file's own comments admit this: a child is attached only if its parent appeared earlier in the input.

The cause is purely the single pass. The parent test is correct. It just runs before the parent may have been created. So the fix belongs before the loop, not inside it. If every level-one record is handled before any level-two record, and every level-two before any level-three, each search runs against a complete set of possible parents.

I want the reordering to be stable within each level, because the order of roots, and of children under a root, is what the chooser screen shows. I therefore plan a small private helper that returns a new list. It first gathers all level-one records in their original order, then all level-two, then all level-three. A second private helper returns the level of a code using the same two modulo tests, in the same order, that solveJob uses. The level-one test still has to come first there, since every multiple of 1,000,000 also passes the level-two test. solveJob then iterates the ordered copy instead of the raw list, and its loop body stays exactly as it is.

I considered sorting with a comparator on the level. Java's list sort is stable, so that would work too. But it needs either a copy or a change to the list from getBaseJobClasses, plus a Comparator. The three-pass gather reads more plainly in this file's style and needs no new import. I also considered keeping orphans aside and retrying them after the loop, or indexing parents in a map by code. Retrying duplicates the attach logic. A map would change how duplicate level-one codes behave: today a child is added to every root with the matching code, and the unchanged loop body keeps that.

getBaseJobClasses itself does not change. The activities that use the flat list get the same records in the same order as before, including the fixed 15005002 entry appended at the end. Only solveJob's input is reordered, and only inside solveJob. The comment on that fixed entry, saying it is dropped if 15000000 or 15005000 is absent, stays true.

Take a response whose data is 12034005, then 12034000, then 12000000, and recall that 15005002 is appended after them. Today 12034005 finds no roots and is dropped, and 12034000 finds no 12000000 and is dropped. 12000000 becomes the only root, with getClass_2s() still null, and 15005002 is dropped for lack of 15000000. With the reordering, the sequence becomes 12000000, 12034000, 12034005, 15005002. The result is one root 12000000 holding 12034000, which holds 12034005. 15005002 is still dropped, because its parents are genuinely absent.

For a response that is already parent-first, say 12000000, 12034000, 12034005, the ordered copy is identical to the input. The result is exactly what it is today. Roots keep their input order, and children under any parent keep their input order, because each level's group preserves it. So the only visible difference for ChooseJobActivity is that records previously lost to ordering now appear.

Edge cases stay as they were. A JSONException still leaves a partial list plus the fixed entry, and that partial list is simply reordered. Codes of 0 are level one, as before, since 0%1000000 is 0. Negative codes give negative remainders in Java, but the tests only compare with zero, so their level is the same as today's inline tests would give. The cost is one extra list and three linear scans, which is negligible for a category list.

Several comments become false and need mending. The header says children attach only if their parent appeared earlier. The level-two comment says the child is dropped if no root has been seen yet. The level-three comment says parents must appear earlier in the input. Each should now say that a child is dropped only when its parent is missing from the input altogether. I also note the order-independence in solveJob's javadoc.

A test should feed solveJob the same records in a shuffled order and in parent-first order, and check that the trees match, including child order. It should also check that a level-three record whose level-two parent is absent is still dropped. The output of getBaseJobClasses for a given response should stay unchanged, in both content and order.

@@ -2,8 +2,10 @@
  * Parses a job-category response into flat code/name records, then builds a three-level tree from
  * them. solveJob calls getBaseJobClasses and sorts each record by the trailing zeros of its code.
  * Multiples of 1,000,000 become level-one roots, other multiples of 1000 become level-two
- * children, and the rest become level-three children. Parents are found by truncating the code, so
- * a child is attached only if its parent appeared earlier in the input.
+ * children, and the rest become level-three children. Parents are found by truncating the code.
+ * The records are regrouped by level before the tree is built, so the input order does not matter:
+ * a child is attached whenever its parent is present anywhere in the input, and is dropped only if
+ * the parent is missing altogether.
  */
 package com.sydedex.chatuidemo.utils;
 
@@ -54,11 +56,13 @@
 	  
 	/**
 	 * 找到所有一级字段，并将二级、三级挂到对应的上级下
+	 * The input may list the records in any order; within each level the input order is kept.
 	 * @param res
 	 * @return
 	 */
 	public static List<JobClass_1> solveJob(String res){
-		 List<BaseJobClass> baseJobClasses=getBaseJobClasses(res);
+		 // Parents are placed before their children whatever order the records arrive in.
+		 List<BaseJobClass> baseJobClasses=orderByLevel(getBaseJobClasses(res));
 		 List<JobClass_1> jobClass_1s=new ArrayList<JobClass_1>();
 		 for (BaseJobClass baseJobClass : baseJobClasses) {
 			// The level-one test must run first, because every multiple of 1,000,000 would also
@@ -80,7 +84,7 @@
 				jobClass_2.setName(name);
 				
 				// For example, 12034000 gives field 12000000; the child is added to every
-				// level-one entry with that code, and it is dropped if none has been seen yet.
+				// level-one entry with that code, and it is dropped if none exists in the input.
 				int field = code/1000000*1000000;
 				for (int i = 0; i < jobClass_1s.size(); i++) {
 					if(jobClass_1s.get(i).getCode()==field){
@@ -107,7 +111,7 @@
 			for (int i = 0; i < jobClass_1s.size(); i++) {
 				if (jobClass_1s.get(i).getCode()==field && jobClass_1s.get(i).getClass_2s()!=null) {
 					// A matched level-one entry with no level-two list is skipped. As
-					// with level two, parents must appear earlier in the input.
+					// with level two, a child whose parents are absent from the input is dropped.
 					for (int j = 0; j < jobClass_1s.get(i).getClass_2s().size(); j++) {
 						if (jobClass_1s.get(i).getClass_2s().get(j).getCode()==level2) {
 							List<JobClass_3> jobClass_3s=jobClass_1s.get(i).getClass_2s().get(j).getClass_3s();
@@ -124,4 +128,34 @@
 		}
 		return jobClass_1s;
 	}
+
+	/**
+	 * Returns 1, 2 or 3 for the level solveJob places a code at. The level-one test comes first
+	 * for the same reason as in solveJob.
+	 */
+	private static int getLevel(int code) {
+		if (code%1000000==0) {
+			return 1;
+		}
+		if (code%1000==0) {
+			return 2;
+		}
+		return 3;
+	}
+
+	/**
+	 * Returns a new list holding all level-one records, then all level-two records, then all
+	 * level-three records, each group in its original order. The given list is not changed.
+	 */
+	private static List<BaseJobClass> orderByLevel(List<BaseJobClass> baseJobClasses) {
+		List<BaseJobClass> ordered=new ArrayList<BaseJobClass>();
+		for (int level = 1; level <= 3; level++) {
+			for (BaseJobClass baseJobClass : baseJobClasses) {
+				if (getLevel(baseJobClass.getCode())==level) {
+					ordered.add(baseJobClass);
+				}
+			}
+		}
+		return ordered;
+	}
 }
